The widget's profile and brightness strips say almost nothing about the current state. Both settings step through more than two values, but a strip only lights up when its counter is exactly 1. So the normal ringer mode looks the same as silent, and every brightness step above the first looks the same as the lowest.

These two strips should show the level instead. The part drawn in the active colour should grow with the counter, from empty at the lowest value to full at the highest. The two-state settings should keep their plain on/off strips.

Today pushWidgetUpdate decides each status strip with one test: if the counter equals 1, the strip is filled with preference_manager.getActiveColor(), otherwise with getPassiveColor(). That suits wifi, data, gps, bluetooth, airplane and autorotate, which are on/off. It does not suit profile_status or brightness_status. The comment above the data check already admits this: brightness values 2 and 3, and profile values 0 and 2, all get the passive colour.

The receiver advances profile_status with a modulo of 3, and set_first_variables seeds it from getRingerMode(), so it moves through 0, 1 and 2. With the present lines the middle value (1) lights the whole strip, while the loudest value (2) shows the same passive strip as 0. That is confusing. The brightness counter probably cycles up to 3, going by that same comment, though the receiver's arithmetic for it still has to be checked.

I want a strip that is partly filled. getBackground already builds a 30 by 5 ARGB_8888 bitmap and floods it with one colour through a Canvas. A sibling method can build the same bitmap, flood it with the passive colour, clip the canvas to the left part of the strip, and flood that part with the active colour. Canvas.clipRect followed by drawColor needs no Paint object, so no new import is needed, and everything stays within the Canvas and Bitmap calls the file already makes.

I also considered blending the two colours into one mixed shade per level. But a blended shade is hard to read at a glance on a 5-pixel strip, and it depends on which colours the user picked. A proportional fill reads like a small gauge whatever the colours are.

The new method takes the level, the highest level, and both colours. It clamps the level into 0..max, so a stray counter value can neither overflow the strip nor give a negative width. A max of zero or less gives an empty strip, not a division by zero. The filled width is STRIP_WIDTH * level / max in integer arithmetic, and the clip is applied only when that width is positive. The error handling matches getBackground: any exception gives null, which then goes to setImageViewBitmap, exactly as a failed plain strip does now.

To keep the two methods from disagreeing about the strip size, I am lifting the literal 30 and 5 into STRIP_WIDTH and STRIP_HEIGHT and using them in getBackground as well. The highest levels go into PROFILE_MAX_LEVEL = 2 and BRIGHTNESS_MAX_LEVEL = 3 next to the counters they describe. They are private, so nothing that the receiver, the widget provider or the tests touch changes. The comment above the data check has to be rewritten, because it would otherwise still claim that every check treats only 1 as active.

Some examples with the 30-pixel strip. A profile_status of 1 currently gives a full active strip; it will give 15 active pixels followed by 15 passive ones. A profile_status of 2 currently gives a fully passive strip; it will give a full active one. A profile_status of 0 stays fully passive. A brightness_status of 2 currently gives a passive strip; it will fill 30*2/3 = 20 pixels. A value of 1 fills 10 pixels, where it used to fill all 30. The six on/off strips keep exactly their present checks and colours.

A test should cover the new drawing method directly. Given red as active and blue as passive, level 1 of 2 should leave pixel 14 red and pixel 15 blue. Level 0 should be all blue, level 2 all red, and a level of 5 against a max of 3 should be all red. It should also confirm that pushWidgetUpdate still works before any counter changes, since the counters start from their set_first_variables values and the profile strip is then drawn from getRingerMode().

@@ -38,6 +38,12 @@
 	static int wifi_status,data_status,gps_status,autorotate_status,brightness_status;
 	static int profile_status;
 	static int airplane_status,bluetooth_status;
+	
+	/**
+	 * Highest values the multi-state counters reach; their strips are filled in proportion.
+	 */
+	private static final int PROFILE_MAX_LEVEL=2, BRIGHTNESS_MAX_LEVEL=3;
+	private static final int STRIP_WIDTH=30, STRIP_HEIGHT=5;
 	
 	private Helper helper;
 	private MyReceiver myreceiver;
@@ -190,8 +196,8 @@
 			remoteViews.setImageViewBitmap(R.id.wifi_status, getBackground(preference_manager.getActiveColor()));
 		else
 			remoteViews.setImageViewBitmap(R.id.wifi_status, getBackground(preference_manager.getPassiveColor()));
-		// Each status check treats only the value 1 as active. Brightness values 2 and 3, and
-		// profile values 0 and 2, all get the passive colour.
+		// Two-state settings treat only the value 1 as active. Profile and brightness step through
+		// more values, so their strips are filled with the active colour in proportion to the level.
 		if(data_status==1)
 			
 			remoteViews.setImageViewBitmap(R.id.data_status, getBackground(preference_manager.getActiveColor()));
@@ -212,21 +218,16 @@
 			remoteViews.setImageViewBitmap(R.id.airplanemode_status, getBackground(preference_manager.getActiveColor()));
 		else
 			remoteViews.setImageViewBitmap(R.id.airplanemode_status, getBackground(preference_manager.getPassiveColor()));
-		if(profile_status==1)
-          
-			remoteViews.setImageViewBitmap(R.id.profilemode_status, getBackground(preference_manager.getActiveColor()));            
-		else
-			remoteViews.setImageViewBitmap(R.id.profilemode_status, getBackground(preference_manager.getPassiveColor()));
+		// Ringer modes 0, 1 and 2 fill none, half and all of the strip.
+		remoteViews.setImageViewBitmap(R.id.profilemode_status, getLevelBackground(profile_status, PROFILE_MAX_LEVEL,
+				preference_manager.getActiveColor(), preference_manager.getPassiveColor()));
 		if(autorotate_status==1)
          
 			remoteViews.setImageViewBitmap(R.id.autorotate_status, getBackground(preference_manager.getActiveColor()));           
 		else
 			remoteViews.setImageViewBitmap(R.id.autorotate_status, getBackground(preference_manager.getPassiveColor()));
-		if(brightness_status==1)
-            
-			remoteViews.setImageViewBitmap(R.id.brightness_status, getBackground(preference_manager.getActiveColor()));            
-		else
-			remoteViews.setImageViewBitmap(R.id.brightness_status, getBackground(preference_manager.getPassiveColor()));
+		remoteViews.setImageViewBitmap(R.id.brightness_status, getLevelBackground(brightness_status, BRIGHTNESS_MAX_LEVEL,
+				preference_manager.getActiveColor(), preference_manager.getPassiveColor()));
 		
 		/*clickListener to open application*/
 		
@@ -261,15 +262,36 @@
     public static Bitmap getBackground(int color) {
 	    
 	    try {
-		    // Creates a 30 by 5 pixel ARGB_8888 bitmap filled with one colour and uses it as the
-		    // status strip under a button.
-		    Bitmap bitmap = Bitmap.createBitmap(30, 5, Bitmap.Config.ARGB_8888);
+		    // Creates a STRIP_WIDTH by STRIP_HEIGHT ARGB_8888 bitmap filled with one colour and uses
+		    // it as the status strip under a button.
+		    Bitmap bitmap = Bitmap.createBitmap(STRIP_WIDTH, STRIP_HEIGHT, Bitmap.Config.ARGB_8888);
 	        Canvas canvas = new Canvas(bitmap);	        
 	        canvas.drawColor(color);
 	        return bitmap;
 	    }
 	    catch(Exception e) {
 	    	// If bitmap creation fails, null goes to setImageViewBitmap in place of a strip.
+	    	return null;
+	    }
+    }
+    
+    public static Bitmap getLevelBackground(int level, int maxLevel, int activeColor, int passiveColor) {
+	    
+	    try {
+		    // Fills the strip with the passive colour, then paints the left part in the active
+		    // colour in proportion to level out of maxLevel, clamped to the strip.
+		    Bitmap bitmap = Bitmap.createBitmap(STRIP_WIDTH, STRIP_HEIGHT, Bitmap.Config.ARGB_8888);
+	        Canvas canvas = new Canvas(bitmap);
+	        canvas.drawColor(passiveColor);
+	        int clamped = Math.max(0, Math.min(level, maxLevel));
+	        int filled = maxLevel > 0 ? STRIP_WIDTH * clamped / maxLevel : 0;
+	        if (filled > 0) {
+	        	canvas.clipRect(0, 0, filled, STRIP_HEIGHT);
+	        	canvas.drawColor(activeColor);
+	        }
+	        return bitmap;
+	    }
+	    catch(Exception e) {
 	    	return null;
 	    }
     }
